A quiz config stores "tumu" in its topic to mean every topic, but nothing on the config says so. Any code that filters questions has to know that magic string and also remember that wrong-answer runs ignore the topic. The config should answer directly whether it covers all topics and which topic, if any, questions must be restricted to. The existing values and behaviour stay as they are.

Today `topic` holds either a real topic name or the literal "tumu", which the no-argument constructor's comment describes as "all topics". The bitmask constructor writes that literal when bit 4 is set, and the no-argument constructor relies on it for its default. The config itself gives no way to interpret the value. The starter derives its filter as `if (config.fromWrong) null else config.topic`, so the "tumu" sentinel is probably recognised somewhere further down, or simply passed through as a topic name. Each consumer has to know the string and the rule that a wrong-answer run ignores the topic. That knowledge belongs with the class that defines the sentinel.

I plan to give the sentinel a public constant and add two small queries. `isAllTopics()` reports whether `topic` equals the constant. `topicFilter()` returns null when no topic restriction applies, meaning either `fromWrong` is set or all topics are selected. Otherwise it returns the topic name. The bitmask constructor uses the constant instead of repeating the literal, so the default and the check cannot drift apart. The constant's value is exactly "tumu", so every existing config, including the ones built with defaults 8 and an explicit "tumu", keeps the same field values, the same equals and hashCode results, and the same toString text.

I considered adding a second derived field beside `timeLimit`, such as a nullable filter computed in the constructor. That would add state that equals and hashCode would have to ignore, just as they already ignore `timeLimit`. That is awkward, and the value is cheap to derive, so methods fit better. I also keep `topic` as the raw stored value and leave its meaning unchanged, because other code reads it directly and a saved or displayed setting may depend on the string.

Some edge cases need care. The comparison is `ALL_TOPICS.equals(topic)`, which is case-sensitive and uses no trimming, matching how the constructor writes the value. A topic named "Tumu" therefore still counts as a real topic, as it does now. `topic` can never be null after the checked constructor, so `topicFilter()` returns null only in the two intended cases. I am not changing the starter here. Moving it to `topicFilter()` is a follow-up once it has been checked how "tumu" is handled there today.

For examples: `new QuizConfig()` keeps count 10, minutes 0, topic "tumu" and fromWrong false. `isAllTopics()` gives true and `topicFilter()` gives null. `new QuizConfig(25, 15, "Tarih", false)` gives `topicFilter()` "Tarih", while `new QuizConfig(25, 15, "Tarih", true)` gives null because wrong-answer runs ignore the topic. A test should pin those three cases. It should also confirm that `new QuizConfig(10, 0, 8, "tumu")` still equals `new QuizConfig()` and that the constructor with defaults 4 still yields a topic equal to the constant.

@@ -16,8 +16,12 @@
     public final int minutes;
     /** The name the exam's top bar reads minutes by. */
     public final int timeLimit;
+    /** Topic value meaning questions are drawn from every topic. */
     @NotNull
-    public final String topic;         // "tumu" veya konu adı
+    public static final String ALL_TOPICS = "tumu";
+
+    @NotNull
+    public final String topic;         // ALL_TOPICS ("tumu") veya konu adı
     public final boolean fromWrong;
 
     /** Bits 1, 2 and 4 of {@code defaults} select the default count, minutes and topic. */
@@ -41,7 +45,7 @@
     ) {
         this((defaults & 1) != 0 ? 10 : questionCount,
                 (defaults & 2) != 0 ? 0 : minutes,
-                (defaults & 4) != 0 ? "tumu" : topic,
+                (defaults & 4) != 0 ? ALL_TOPICS : topic,
                 false);
     }
 
@@ -59,6 +63,23 @@
         this.timeLimit = minutes;
         this.topic = topic;
         this.fromWrong = fromWrong;
+    }
+
+    /** True when the run draws from every topic, that is when topic is {@link #ALL_TOPICS}. */
+    public boolean isAllTopics() {
+        return ALL_TOPICS.equals(topic);
+    }
+
+    /**
+     * The topic questions should be restricted to, or null when no topic restriction applies:
+     * either every topic is selected, or the run replays wrong answers, which ignore the topic.
+     */
+    @Nullable
+    public String topicFilter() {
+        if (fromWrong || isAllTopics()) {
+            return null;
+        }
+        return topic;
     }
 
     @Override
